The reflection helpers that set a field, read a field or call a method only look at members declared directly on the object's runtime class. If the object is an instance of a subclass, every member its parent classes declare is reported as missing. This happens even for public members that ordinary Java code could reach. Callers then have to know the exact class that declares each member. The lookups should also search the superclass chain, nearest class first. Members found today must resolve exactly as now. Names found nowhere must fail with the same exception and message as today.

Today setField, getField and callMethod all resolve their member the same way. setField and getField call getDeclaredField on inst.getClass(), and callMethod calls getDeclaredMethod on it. The comments in those bodies already point out the limit: only members declared on the runtime class itself are found, not inherited ones. These helpers take an arbitrary Object and a name, so the runtime class is often a subclass of the type the caller has in mind. A field or method declared one level up is then reported as NoSuchFieldException or NoSuchMethodException, even though it is plainly a member of the object.

Here is a concrete case. Say Base declares a public field name and a public method setTag(java.lang.String), and Child extends Base without redeclaring either. Under the present lines, setField(new Child(), "name", "x") throws NoSuchFieldException with message "name". callMethod(child, "setTag", new String[] {"java.lang.String"}, new Object[] {"t"}) throws NoSuchMethodException for Child.setTag. Under the new lines, the first call assigns "x" to the field declared on Base, and the second invokes Base.setTag on the child instance.

The code itself suggests an obvious alternative: switch to getField and getMethod, which do return inherited members. I do not want that. Those calls return only public members. Anything non-public that getDeclaredField finds today on the runtime class would stop being found, and that would break code that works now. getMethod also pulls in interface methods, which is a different lookup rule. Walking the superclass chain and calling getDeclaredField or getDeclaredMethod at each step keeps the runtime class as the first place searched. So every lookup that succeeds today returns exactly the same Field or Method, and the walk only matters where the code currently gives up.

I put the walk in two private helpers, findField and findMethod, and keep them private so the public surface of the class does not change. setField and getField both go through findField, and callMethod goes through findMethod. Each helper starts at the given class, tries the declared lookup, and moves to getSuperclass() on failure until it runs off the top of the hierarchy at null. Duplicating the loop in three public methods would invite the three to drift apart. The current comments say "as in setField" precisely because the behaviour is meant to be uniform.

Failure messages need care. The JDK formats the NoSuchMethodException message from the class and parameter types, and I cannot reproduce that text myself without guessing. So each helper keeps the first exception it catches, which is the one raised for the runtime class itself. It rethrows that exception when no class in the chain declares the member. A caller who passes a name that exists nowhere therefore sees the same exception type and the same message as today. The helpers are always given a non-null class, so the loop runs at least once and the remembered exception is set whenever the loop ends without returning.

Accessibility stays exactly as it is. I do not call setAccessible. The existing comment about private fields throwing IllegalAccessException still holds, and now it applies to private members declared on superclasses too. One consequence a caller can notice is this: a name that matches only a private member of a parent class used to give NoSuchFieldException or NoSuchMethodException, and now the member is found and the access gives IllegalAccessException. I think that is the more truthful report, because the member does exist. I will state it in the updated comments so nobody is surprised.

Shadowing is the next edge case. If Child redeclares a field that Base also declares, the walk stops at Child, because it searches nearest first. That matches what the current code returns for the same call, and it matches the usual rule that the subclass declaration hides the parent's. For methods, an override on the runtime class is likewise found first. An override found on a superclass would be dispatched virtually by invoke in any case, so the object's actual implementation runs either way.

Interfaces are deliberately outside the walk. getSuperclass() never visits them, so interface constants and default methods are still not found. Adding them would raise questions of ordering and ambiguity that this change does not need. The exact-parameter-type rule in callMethod is unchanged as well. argClasses must still equal the declared parameter types, and the comment about Class.forName not accepting primitive names still stands. Static fields and methods declared on a superclass are now found too, and set, get and invoke handle them with the instance argument ignored, as the JDK specifies.

Several comments become false and have to be mended. The class Javadoc gets a sentence saying lookups cover superclasses. The Javadoc of setField, getField and callMethod each say where the member may be declared. The in-body comment in setField is rewritten to describe the walk instead of denying it. The callMethod comment keeps the point that the return value is discarded and drops the claim that inherited methods are not found.

The existing callers keep working. The network code sets ipAddress and gateway and reads dnsServers on a StaticIpConfiguration, and it calls methods on an IpConfiguration. Those members are probably declared directly on those classes, so the walk finds them on its first step, exactly as getDeclaredField and getDeclaredMethod do now. The generic getField still casts through fieldClass, so the ArrayList.class reads give back the same list.

A test should pin down six things: setting and reading a public field declared on a superclass through a subclass instance; invoking a public superclass method through a subclass instance; a shadowed field resolving to the subclass declaration; a name found nowhere still throwing NoSuchFieldException or NoSuchMethodException, with a message equal to what getDeclaredField or getDeclaredMethod gives on the runtime class; a private superclass field now giving IllegalAccessException; and a field declared directly on the runtime class behaving exactly as before.

Performance barely changes. A hit on the runtime class costs the same single lookup as before. A miss now costs one extra lookup per superclass, which is a handful for typical hierarchies and trivial next to the reflective call itself.

@@ -7,6 +7,8 @@
 
 /**
  * Thin wrappers over java.lang.reflect. Every lookup failure reaches the caller as an exception.
+ * Field and method lookups search the object's runtime class first and then each superclass in
+ * turn, so members inherited from parent classes are found as well.
  */
 public class ReflectionEx {
 
@@ -70,7 +72,8 @@
 
     /**
      * Sets the specified object argument's field representing this field to the
-     * specified new value.
+     * specified new value. The field may be declared on the object's class or on
+     * any of its superclasses; the nearest declaration wins.
      *
      * @param inst
      *            the instance object to modify
@@ -86,14 +89,17 @@
             throws IllegalAccessException, IllegalArgumentException,
             NoSuchFieldException {
 
-        // Only fields declared on the runtime class itself are found, not inherited ones.
-        // Accessibility is not changed, so setting a private field throws IllegalAccessException.
-        Field field = inst.getClass().getDeclaredField(fieldName);
+        // Fields declared on the runtime class are found first, then those of its superclasses.
+        // Accessibility is not changed, so setting a private field throws IllegalAccessException,
+        // including a private field declared on a superclass.
+        Field field = findField(inst.getClass(), fieldName);
         field.set(inst, value);
     }
 
     /**
-     * Gets the specified object argument's field value object.
+     * Gets the specified object argument's field value object. The field may be
+     * declared on the object's class or on any of its superclasses; the nearest
+     * declaration wins.
      *
      * @param inst
      *            the instance object to retrieve
@@ -108,7 +114,7 @@
                                                 Class<T> fieldClass) throws IllegalAccessException,
             IllegalArgumentException, NoSuchFieldException {
 
-        Field field = inst.getClass().getDeclaredField(fieldName);
+        Field field = findField(inst.getClass(), fieldName);
         // A primitive field comes back boxed, so pass Integer.class rather than int.class, or the
         // cast throws ClassCastException.
         return fieldClass.cast(field.get(inst));
@@ -117,7 +123,9 @@
 
     /**
      * Invokes the specified instance method, given the method's name, the
-     * argument class name list, and the argument array.
+     * argument class name list, and the argument array. The method may be
+     * declared on the object's class or on any of its superclasses; the nearest
+     * declaration wins.
      *
      * @param inst
      *            the instance object containing the method to be invoked
@@ -146,12 +154,53 @@
         for (int i = 0; i < argClassNameList.length; i++)
             argClasses[i] = Class.forName(argClassNameList[i]);
 
-        // As in setField, inherited methods are not found. The invoked method's return value is
-        // discarded.
-        Method method = inst.getClass().getDeclaredMethod(methodName,
+        // As in setField, the runtime class is searched first, then its superclasses. The invoked
+        // method's return value is discarded.
+        Method method = findMethod(inst.getClass(), methodName,
                 argClasses);
 
         method.invoke(inst, args);
         return;
     }
+
+    /**
+     * Finds the named field on the given class or on the nearest superclass declaring it. When no
+     * class in the hierarchy declares it, the exception raised for the given class itself is
+     * rethrown, so the message matches a plain getDeclaredField lookup.
+     */
+    private static Field findField(Class<?> type, String fieldName)
+            throws NoSuchFieldException {
+
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds the named method with exactly the given parameter types on the given class or on the
+     * nearest superclass declaring it. When no class in the hierarchy declares it, the exception
+     * raised for the given class itself is rethrown, so the message matches a plain
+     * getDeclaredMethod lookup.
+     */
+    private static Method findMethod(Class<?> type, String methodName,
+                                     Class<?>[] argClasses) throws NoSuchMethodException {
+
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argClasses);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
